Saving an edited challenge always shows the "challenge updated" toast, even when nothing was updated. If no stored reminder matches the settings' last update time, the reminder is neither rewritten nor rescheduled, yet the user is told it succeeded. If writing the affirmations, writing the reminder or scheduling its alarm throws, the exception escapes the save, so the sheet never resets or closes. Save failures should be logged with their cause, and the user should get a message saying what did not happen instead of a false confirmation. The sheet should still reset and close as it does today.

saveChallenge does four things in order. It looks up the stored ReminderData by the settings view model's lastUpdateTime. It writes the selected affirmations when the question view model has items. When the lookup found a reminder, it builds a new ReminderData, saves it and schedules its alarm. Then it always shows the challenge_updated toast, warns if reminders are disabled, resets both view models and sets stepState to NavAction.QUIT. The comment above the lookup already says that with no match "nothing is rewritten or rescheduled, yet the toasts and resets below still run". That is the weakness: the code knows it skipped the update and still tells the user it happened.

The second gap is that none of the writes is guarded. saveSelectedAffirmations, saveItem and ResultKt.scheduleAlarmById are called directly. If any of them throws a runtime exception, it leaves saveChallenge before the toast, the resets and the QUIT step. The click listener calls saveChallenge when the settings view model is initialized, so such an exception probably takes down the click handler. The sheet is then left half-saved, and nothing useful has been logged or shown.

What I want is simple to state. The success toast appears only when every step of the save went through. Any failure is logged with enough context to find it later: the lastUpdateTime that matched nothing, or the reminder id whose save or scheduling threw, together with the exception. The user sees a toast that says what failed. The resets and the QUIT step still run in every case, so the flow ends the same way it does now.

I track the outcome with a single local String, failure. It starts as null and is set to a user-facing reason the first time something goes wrong. The first failure wins, because later steps can be knocked over by earlier ones, and the first cause is the most useful one to show. Every failure is still logged through ErrorLogger.log, which the method already uses for the formatted scheduling result. The log therefore holds the complete picture even when the toast names only one cause.

The missing-reminder case is checked right after the lookup. If itemByTime is null, I log that no stored reminder matches the lastUpdateTime, with its value, and set the not-found reason. I read getSettingsViewModel().lastUpdateTime again inside the string concatenation rather than storing it in a typed local, so the lookup call stays exactly as it is. The comment above the lookup currently says the toasts still run, so it has to change to say the user is told the update failed and that only the resets still run regardless.

The affirmations write gets its own try block. When it throws, the failure is logged and the reason is set if none is set yet. The reminder rewrite still goes ahead, because the reminder's times and items are independent of that write. Refusing to save them would lose more of the user's work, not less.

In the rewrite block, saveItem and scheduling have to be treated separately. If saveItem throws, there is no point scheduling an alarm for a reminder whose new times were never stored, so a boolean itemSaved gates the scheduling call. If saveItem succeeds and scheduling throws, the data is safe but no alarm is set. I give the user a distinct message, "Challenge was saved, but its reminder could not be scheduled", because that case calls for different action on their part than "saving it failed".

The scheduling branch itself stays as it is. An offset above 0 still schedules with -1 for hour and minute, an offset of 0 or below still uses i and i3, and the formatted result is still logged. The only change is that both branches now sit inside a try whose catch logs the reminder id and the exception. I extend the comment above the branch to say that only a saved reminder is rescheduled.

I catch RuntimeException and nothing broader. The three calls declare no checked exceptions. Errors such as OutOfMemoryError should keep propagating, since reporting them as "challenge not updated" would hide something far worse.

I also considered leaving the sheet open on failure so the user could press save again. The code argues against that. For the most likely failure, a missing reminder, a retry would use the same lastUpdateTime and fail the same way. The click listener also moves on to its own steps after calling saveChallenge. Keeping resetState, reset and the QUIT step unconditional preserves the flow the rest of the sheet depends on. The only difference the user sees is which toast appears.

The reasons live in private static final String constants next to the other fields. That keeps them in one place and makes the catch blocks short. The file has no string resources for these messages, and adding resources is outside this class, so plain literals are the available option. They could become resources later without touching the logic. The "reminders disabled" warning stays unconditional after the new if/else. It is just as relevant when scheduling failed, and today it appears regardless of the lookup. The class header comment describes what saveChallenge does, so I add a sentence saying it confirms the update only when every save step succeeded and otherwise logs the cause and tells the user.

First example: lastUpdateTime holds a value with no stored reminder. Today the affirmations are written if there are items, the rewrite block is skipped, the challenge_updated toast appears, the disabled warning may follow, and the sheet resets and quits. With the new code, the log gets "saveChallenge: no stored reminder matches lastUpdateTime " followed by the value and "; challenge not updated". The toast reads "Challenge could not be updated: its reminder was not found". The warning and the resets behave as before.

Second example: the lookup finds reminder 7, and saveItem throws an IllegalStateException. Today that exception leaves saveChallenge, so no toast appears and resetState, reset and QUIT never run. With the new code, the log gets "saveChallenge: saving reminder 7 failed: " followed by the exception, and scheduling is skipped. The toast reads "Challenge could not be updated: saving it failed", and the sheet resets and quits. If instead saveItem succeeds and scheduleAlarmById throws, the log names reminder 7 and the scheduling failure, and the toast reads the "saved, but ... could not be scheduled" message.

A test should pin down several things with a store double. An unmatched lastUpdateTime produces the not-found toast and no challenge_updated toast. A throwing saveItem produces the save-failed toast, never calls scheduleAlarmById, and still sets stepState to NavAction.QUIT. A throwing scheduler produces the scheduling message after saveItem has been called. When the affirmations write and the lookup both fail, the toast shows whichever was set first, and both appear in the log.

@@ -4,7 +4,9 @@
  * and feeds a FlexibleAdapter in the RecyclerView. A click toggles an item or opens
  * AddOwnQuestionDialog, and a reported dialog dismissal triggers a reload. saveChallenge reads
  * reminder times from ReminderSettingsViewModel, rewrites the stored ReminderData, reschedules its
- * alarm and resets both view models. Hilt wiring is done by hand through a lazily built
+ * alarm and resets both view models. It confirms the update only when every save step succeeded
+ * and otherwise logs the cause and tells the user what was not updated. Hilt wiring is done by
+ * hand through a lazily built
  * FragmentComponentManager, a wrapped component context and a one-time entry-point cast on attach.
  */
 package app.challenges;
@@ -136,6 +138,14 @@
      */
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
+    /**
+     * User-facing reasons shown by saveChallenge instead of the success toast; only the first
+     * failure of a save is shown, while every failure is logged.
+     */
+    private static final String SAVE_FAILED_NOT_FOUND = "Challenge could not be updated: its reminder was not found";
+    private static final String AFFIRMATIONS_FAILED = "Challenge could not be updated: the selected affirmations were not saved";
+    private static final String SAVE_FAILED = "Challenge could not be updated: saving it failed";
+    private static final String SCHEDULE_FAILED = "Challenge was saved, but its reminder could not be scheduled";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -308,12 +318,27 @@
 
     public final void saveChallenge() {
         // The stored reminder is looked up by the settings view model's lastUpdateTime; if none
-        // matches, nothing is rewritten or rescheduled, yet the toasts and resets below still run.
+        // matches, nothing is rewritten or rescheduled and the user is told the update failed
+        // instead of seeing the success toast. The resets below still run either way.
         ReminderData itemByTime = com.bumptech.glide.e_2.m().getItemByTime(getSettingsViewModel().lastUpdateTime);
+        // Holds the first user-facing reason the challenge could not be fully updated.
+        String failure = null;
+        if (itemByTime == null) {
+            ErrorLogger.log("saveChallenge: no stored reminder matches lastUpdateTime " + getSettingsViewModel().lastUpdateTime + "; challenge not updated");
+            failure = SAVE_FAILED_NOT_FOUND;
+        }
         boolean isEmpty = ((Collection) getViewModel().getItems()).isEmpty();
         // Selected affirmations are saved only when the view model has items.
+        // A failed write is reported, but the reminder rewrite below still goes ahead.
         if (!isEmpty) {
-            com.bumptech.glide.e_2.m().saveSelectedAffirmations(getViewModel().getSelectedQuestions());
+            try {
+                com.bumptech.glide.e_2.m().saveSelectedAffirmations(getViewModel().getSelectedQuestions());
+            } catch (RuntimeException e) {
+                ErrorLogger.log("saveChallenge: saving the selected affirmations failed: " + e);
+                if (failure == null) {
+                    failure = AFFIRMATIONS_FAILED;
+                }
+            }
         }
         Calendar calendar = getSettingsViewModel().getFirstReminderTime();
         // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, so i and i3 are the first
@@ -346,17 +371,42 @@
             // The new record keeps the stored type, id, length and timeStamp, and replaces the
             // items, category ids, both times and the trigger time.
             ReminderData reminderData = new ReminderData(type, 10004, id, items, categoryIds, i, i3, "TODO", length, timeStamp, 1, i4, i5, nextTriggerTime);
-            com.bumptech.glide.e_2.m().saveItem(reminderData);
-            // An offset above 0 schedules with -1 for hour and minute, and an offset of 0 or below
-            // uses the first reminder time. For example, offset 1 recomputes the trigger yet
-            // schedules with -1, -1; the formatted result is logged either way.
-            if (ViewFinder.getReminderDayOffset(itemByTime) > 0) {
-                ErrorLogger.log(ViewFinder.formatDateTime(ResultKt.scheduleAlarmById(requireContext(), id, false, -1, -1)));
-            } else {
-                ErrorLogger.log(ViewFinder.formatDateTime(ResultKt.scheduleAlarmById(requireContext(), id, false, i, i3)));
-            }
-        }
-        Toast.makeText(requireActivity().getApplicationContext(), StringResources.challenge_updated, 1).show();
+            boolean itemSaved = true;
+            try {
+                com.bumptech.glide.e_2.m().saveItem(reminderData);
+            } catch (RuntimeException e) {
+                itemSaved = false;
+                ErrorLogger.log("saveChallenge: saving reminder " + id + " failed: " + e);
+                if (failure == null) {
+                    failure = SAVE_FAILED;
+                }
+            }
+            // Only a saved reminder is rescheduled. An offset above 0 schedules with -1 for hour
+            // and minute, and an offset of 0 or below uses the first reminder time. For example,
+            // offset 1 recomputes the trigger yet schedules with -1, -1; the formatted result is
+            // logged either way, and a scheduling failure is logged and reported.
+            if (itemSaved) {
+                try {
+                    if (ViewFinder.getReminderDayOffset(itemByTime) > 0) {
+                        ErrorLogger.log(ViewFinder.formatDateTime(ResultKt.scheduleAlarmById(requireContext(), id, false, -1, -1)));
+                    } else {
+                        ErrorLogger.log(ViewFinder.formatDateTime(ResultKt.scheduleAlarmById(requireContext(), id, false, i, i3)));
+                    }
+                } catch (RuntimeException e) {
+                    ErrorLogger.log("saveChallenge: scheduling the alarm for reminder " + id + " failed: " + e);
+                    if (failure == null) {
+                        failure = SCHEDULE_FAILED;
+                    }
+                }
+            }
+        }
+        // The success toast appears only when every step went through; otherwise the first
+        // failure reason is shown so the user is not told the challenge was updated.
+        if (failure != null) {
+            Toast.makeText(requireActivity().getApplicationContext(), failure, 1).show();
+        } else {
+            Toast.makeText(requireActivity().getApplicationContext(), StringResources.challenge_updated, 1).show();
+        }
         // A second toast warns when AppUtils reports reminders disabled.
         if (!AppUtils.isRemindersEnabled(requireActivity())) {
             Toast.makeText(requireActivity().getApplicationContext(), StringResources.hox_notifications_are_disabled, 1).show();
